Confirming the deletion of a microblog closes the dialog at once, before anyone knows whether it worked. If the network is missing or the deletion fails, the user gets a toast and has to find the delete action again. Keep the confirmation open until the post is really gone. While a deletion runs, its buttons must not respond. After a failure or a missing network, the user can confirm again from the same dialog. If the server has already removed the post and only the local cleanup failed, confirming again must not ask the server a second time.

The positive button handler has two ways out today, and both end in materialDialog.dismiss(). Without a network it shows weibo_net_warn_no_network and dismisses. With one it hands a DeleteWeiboTask to the pool and dismisses straight away. The dialog is therefore always gone before the result exists, and a failed result can only become a toast. Nothing remains on screen that would let the user try again.

The cause is that the task has no link to the dialog that started it. Its constructor takes only a Context, so onPostExecute can toast, broadcast and finish an activity but cannot touch the confirmation. I pass the MaterialDialog into the task. Success then closes it, and failure makes it usable again.

Holding it open takes more than removing the two dismiss calls. MaterialDialog closes itself after any button press by default, so the builder has to turn that off with autoDismiss(false). That setting covers every button, which means the negative button would stop closing the dialog as well. I give it a callback that dismisses, so cancelling still works as the user expects.

An open dialog brings a hazard that the early dismiss hides at present: the confirm button could be pressed twice and start two tasks for the same weiboId. I disable both buttons before the task goes to the pool and enable them again only on failure. Cancel is disabled too, because the request is already on its way and a button labelled cancel would promise something the code cannot deliver.

I do not block the back key during the run. A slow request would otherwise trap the user in a dialog with no working controls. Leaving that way gives what every confirmation gives today: the dialog is gone, the task carries on, and the toast and refresh still arrive. Enabling buttons on a dialog that has already been closed is harmless, so the failure branch needs no special case for it.

Retrying exposes a second problem in deleteWeibo. It calls deleteMicroblog on the server and then deleteById on the local store inside one try block, and a DaoException from either gives false. If the server call succeeds and the local one throws, a plain retry would send the server a delete for a post it no longer has. The server probably answers that with an error, so the retry could never reach the local step that actually needs repeating.

So the builder remembers that the server part is done, in deletedOnServer, set directly after deleteMicroblog returns. The next attempt skips the server block and goes to deleteById. The flag belongs on the builder and not on the task, since each confirmation creates a new task. I make it volatile because it is written on a pool thread and read both by the click handler and by a later task.

Take weiboId "42" with a local delete that throws once. Under the present lines the server removes "42", the result is false, an error toast appears and the dialog is already closed. Starting over sends "42" to the server again. Under the new lines the first attempt leaves deletedOnServer true, shows the same toast and enables the buttons. The second confirmation calls only deleteById("42"), returns true, closes the dialog and broadcasts the refresh.

Take "42" again with the network off. Today the user sees the warning toast and loses the dialog. Now the toast is the same, no task starts, the buttons stay enabled, and a second press after reconnecting runs the deletion. The network check also has to respect the flag: when the server has finished and only local cleanup is left, being offline is no reason to refuse, so the handler checks the network only while deletedOnServer is false.

Closing the dialog from onPostExecute needs care, because the host activity may be destroyed while the request runs. Its windows are then removed, and dismissing a dialog whose view is no longer attached can throw an IllegalArgumentException. I close it through a small helper that first checks isShowing() and that the decor view still has a window token. This avoids relying on an activity-level destroyed check, which needs a newer platform level and an activity in hand. On success the close comes before the optional activity.finish(), so the dialog does not outlive its window.

I consider closing the dialog as now and opening a fresh one on failure, but that needs a live activity at an arbitrary later moment and would pop up in front of whatever the user has moved on to. A separate progress dialog is another option; it would need a new text and still leave the retry unsolved. Reusing the open confirmation keeps every existing string and adds no resource.

The public surface stays as it is. The constructor still takes the context, the id and the finish flag, and setupButtons keeps its signature. MoreActionPopup creates the dialog with an activity, the microblog id and true, and MicroblogViewClosure5 builds it from its view's context and microblog id; both keep compiling. What they notice is only that the dialog stays up longer. One small consequence is that a builder shown again after a server success skips the server, which is right, since it only ever stands for one post.

Tests should pin down the sequence more than the wording. With the server call throwing, the dialog is still showing, both buttons are enabled, and a second confirmation calls deleteMicroblog again. With only the local delete throwing, the second confirmation calls deleteById and leaves the server alone, even offline. While a task is pending, both buttons are disabled. Success closes the dialog, the negative button closes it without starting a task, and a result that arrives after the host activity is destroyed does not crash.

@@ -2,15 +2,17 @@
  * Builds a confirmation dialog for deleting one microblog and runs the deletion in the background
  * once confirmed. The constructor fills in the message, buttons and title. The positive button
  * checks the network and starts DeleteWeiboTask, which deletes the post on the server and then
- * from the local store. On success the task shows a toast, broadcasts a refresh for the post's id
- * and can finish the host activity; on failure it shows a message built from the recorded
- * exception.
+ * from the local store. The dialog stays open with its buttons disabled while the task runs. On
+ * success the task closes the dialog, shows a toast, broadcasts a refresh for the post's id and
+ * can finish the host activity; on failure it shows a message built from the recorded exception
+ * and enables the buttons again, so that the user can retry.
  */
 package com.nd.android.weiboui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Window;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,24 +37,39 @@
      */
     private boolean finishAfterDelete;
     private String weiboId;
+    /**
+     * Set once the server has removed the post. A later attempt then only repeats the local
+     * delete. Volatile because it is written on a pool thread.
+     */
+    private volatile boolean deletedOnServer;
 
     private class DeleteWeiboTask extends WeiboAsyncTask<Void, Void, Boolean> {
+        /**
+         * The dialog this deletion was confirmed in. The user may have closed it before the task
+         * ends.
+         */
+        private final MaterialDialog confirmDialog;
 
-        public DeleteWeiboTask(Context ctx) {
+        public DeleteWeiboTask(Context ctx, MaterialDialog confirmDialog) {
             super(ctx);
+            this.confirmDialog = confirmDialog;
         }
 
         /**
          * Success requires both the server call and the local delete to finish. A DaoException
          * from either leaves the result false and is kept in lastException for the error toast.
+         * The server call is skipped when an earlier attempt already got through it.
          */
         protected Boolean deleteWeibo(Void... params) {
             boolean success = false;
 
             try {
-                long orgId = WeiboConfig.getOrgId();
-                long virtualOrgId = WeiboConfig.getVOrgId();
-                MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(weiboId, orgId, virtualOrgId);
+                if (!deletedOnServer) {
+                    long orgId = WeiboConfig.getOrgId();
+                    long virtualOrgId = WeiboConfig.getVOrgId();
+                    MicroblogManager.INSTANCE.getMicroBlogService().deleteMicroblog(weiboId, orgId, virtualOrgId);
+                    deletedOnServer = true;
+                }
 
                 MicroblogInfoDao basicInfoDao = new MicroblogInfoDao();
                 basicInfoDao.deleteById(weiboId);
@@ -75,6 +92,7 @@
             super.onPostExecute(result);
 
             if (result) {
+                closeDialog(confirmDialog);
                 ToastPopupUtils.showToast(R.string.weibo_delete_succes);
                 MicroblogRefreshBroadcaster.sendMicroblogRefresh(context, weiboId);
 
@@ -86,6 +104,8 @@
             } else {
                 ToastPopupUtils.showShortToast(context,
                         ErrorMessageHelper.getErrorMessage(context, lastException));
+                // Lets the user confirm again from the same dialog.
+                setButtonsEnabled(confirmDialog, true);
             }
 
             // Logs the operation's duration from the task's start time, on both success and
@@ -110,26 +130,51 @@
     }
 
     public void setupButtons() {
+        // The dialog must outlive a press on the positive button, so nothing closes it
+        // automatically; the negative button has to do so itself.
+        this.autoDismiss(false);
         this.negativeText(hostContext.getResources().getString(R.string.weibo_cancel));
         this.positiveText(hostContext.getResources().getString(R.string.weibo_confirm));
+        this.onNegative(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        });
         this.onPositive(new MaterialDialog.SingleButtonCallback() {
 
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // Without a network, the dialog closes with a warning toast and no task is
-                // started.
-                if (!NetworkUtils2.isNetworkAvailable(hostContext)) {
+                // Without a network, a warning toast is shown, no task is started and the dialog
+                // stays open for another try. The local delete alone needs no network.
+                if (!deletedOnServer && !NetworkUtils2.isNetworkAvailable(hostContext)) {
                     ToastPopupUtils.showToast(R.string.weibo_net_warn_no_network);
-                    materialDialog.dismiss();
                     return;
                 }
-                // Runs the task on the shared pool; the dialog closes at once without waiting for
-                // the result.
-                WeiboAsyncTask.executeOnPool(new DeleteWeiboTask(hostContext), new Void[0]);
-                materialDialog.dismiss();
-
+                // Runs the task on the shared pool; the buttons stay disabled until it reports
+                // its result, so the deletion cannot be started twice.
+                setButtonsEnabled(materialDialog, false);
+                WeiboAsyncTask.executeOnPool(new DeleteWeiboTask(hostContext, materialDialog), new Void[0]);
             }
         });
     }
 
+    private void setButtonsEnabled(MaterialDialog dialog, boolean enabled) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog unless the user already did or its window went away with the host
+     * activity. Dismissing a detached dialog would throw.
+     */
+    private void closeDialog(MaterialDialog dialog) {
+        Window window = dialog.getWindow();
+        if (dialog.isShowing() && window != null
+                && window.getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
